The message tab never shows its empty-state text when there is nothing to show. As soon as any group list arrives, even an empty one, the text is hidden and the user sees a blank screen with no explanation. The same happens when the tab is shown again after a load that returned nothing usable. The empty text should appear whenever the group list on screen has no rows and disappear as soon as it has some. This should hold whether the data arrives while the tab is shown or is applied later when the tab becomes visible.

Right now the empty text is only ever switched off. In setData, when the fragment is shown and the list is non-null, the list goes to the adapter and emptyTxt is set to GONE straight away. It does not matter whether the list holds any groups. onHiddenChanged and onResume both call reLoadData and then set emptyTxt to GONE again. reLoadData itself also sets it to GONE after replacing the data. No line anywhere sets it back to VISIBLE, so once it is gone it stays gone for the life of the view.

The cause is that the code treats "data arrived" as if it meant "there is something to show". Those differ in two cases. The first is an empty list: the server answers with no groups, the adapter ends up with zero rows, and the empty text is hidden anyway. The second is a null list, which probably means a failed load. setData stores it and marks hasNewData. When the tab is shown, reLoadData skips the adapter because groupStatuses is null, but the callers hide the empty text regardless. If nothing had been loaded before, the screen is blank.

What should decide visibility is what the list actually displays, not what was passed in. The adapter's row count says exactly that. MessageAdapter is set as the ListView's adapter, so it has getCount. I will add one private helper that shows emptyTxt when the adapter has no rows and hides it otherwise. Every place that currently forces GONE will call that helper instead. Basing it on the adapter handles the null case naturally. reLoadData does not touch the adapter for a null list, so whatever rows were there before stay on screen, and the empty text matches them. Rows already loaded keep it hidden, and an adapter that never received data shows it.

I considered ListView.setEmptyView, which the list offers for exactly this. But it would show the empty text from the moment the adapter is attached in onActivityCreated, before the first load has even returned. That changes the initial look of the tab, and I do not want to decide that here. The explicit helper is evaluated only where data is applied, which is where the GONE calls already sit, so the first frame stays as the layout defines it.

The placement follows from that. In setData's shown branch, the helper replaces the GONE call after replaceData. reLoadData replaces the adapter data only when groupStatuses is non-null, as today, and then calls the helper unconditionally, because the null case also needs a correct empty state. onHiddenChanged and onResume each keep their isShow and hasNewData logic. Their trailing GONE calls go, since reLoadData now settles visibility and a GONE after it would undo a VISIBLE it just set. The deferred branch of setData stays as it is. The javadoc on setData mentions what happens to the data, so I will extend it to say the empty text follows the adapter's row count.

The helper guards against emptyTxt or adapter being null. onHiddenChanged can in principle run from a hide or show transaction before onActivityCreated has built the adapter. The old code would already have failed there on the adapter or on emptyTxt. With the guard, the helper simply does nothing in that window. The guard sits in the helper itself and does not change when data is applied.

Now two examples. Say the fragment is shown and MainActivity passes an empty list to setData. Today the adapter gets zero rows and emptyTxt becomes GONE, so the screen is blank. With the helper, getCount returns 0, probably right after replaceData because the adapter holds the new list, and emptyTxt becomes VISIBLE. If the list has three groups, getCount is 3 and emptyTxt is GONE, which is the same as today.

Second example: the tab is hidden while a failed load delivers null. hasNewData becomes true. When onResume runs, the adapter has never received rows. Today reLoadData skips the adapter and onResume hides the empty text, leaving a blank list. With the helper, the adapter count is 0 and emptyTxt becomes VISIBLE. If an earlier load had left two groups in the adapter, the count is 2 and the text stays GONE, so the old rows are not overlaid by an empty message.

Nothing a caller relies on changes. setData and loadFinish keep their signatures. The data still reaches the adapter at the same moments, and hasNewData is still cleared in the same places. The only visible difference is that emptyTxt can now become VISIBLE. Pull-to-refresh and item clicks are untouched. Clicking an item in an empty list cannot happen, because there are no rows.

A test should cover four things. setData with an empty list while shown must leave emptyTxt VISIBLE. setData with a non-empty list while shown must leave it GONE. A null list delivered while hidden must produce VISIBLE on resume when the adapter is empty. The same null list must produce GONE on resume when the adapter already holds rows. A further case would switch from a non-empty list to an empty one and check that the text comes back, which today it never does.

@@ -119,14 +119,15 @@
 
     /**
      * The latest list is always kept. It goes to the adapter at once only while the fragment is
-     * shown and the list is non-null. Otherwise hasNewData defers it to onHiddenChanged or
-     * onResume, where reLoadData skips a null list.
+     * shown and the list is non-null, and the empty text then follows the adapter's row count.
+     * Otherwise hasNewData defers it to onHiddenChanged or onResume, where reLoadData skips a
+     * null list but still updates the empty text.
      */
     public void setData(List<GroupStatus> list) {
         groupStatuses = list;
         if (isShow && list != null) {
             adapter.replaceData(list);
-            emptyTxt.setVisibility(View.GONE);
+            updateEmptyView();
         } else {
             hasNewData = true;
         }
@@ -151,7 +152,6 @@
         isShow = !hidden;
         if (isShow && hasNewData) {
             reLoadData();
-            emptyTxt.setVisibility(View.GONE);
             hasNewData = false;
         }
     }
@@ -162,7 +162,6 @@
         isShow = true;
         if (hasNewData) {
             reLoadData();
-            emptyTxt.setVisibility(View.GONE);
             hasNewData = false;
         }
     }
@@ -173,9 +172,28 @@
         isShow = false;
     }
 
+    /**
+     * A null list leaves the adapter as it is; the empty text is updated either way.
+     */
     private void reLoadData() {
         if (groupStatuses != null) {
             adapter.replaceData(groupStatuses);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while the adapter has no row to show, so an empty list or a
+     * null list with nothing loaded before does not leave a blank screen. Skipped while the view
+     * or the adapter is missing.
+     */
+    private void updateEmptyView() {
+        if (emptyTxt == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
             emptyTxt.setVisibility(View.GONE);
         }
     }
